The tab titles of the emoji pager always draw each icon at the drawable's intrinsic size. A large icon resource makes the tab strip tall and uneven, and icons of different sizes make tabs that do not line up. Callers have no way to control this.

Callers should be able to choose a pixel height for the title icons, either when creating the adapter or later. Each icon should be scaled to that height with its aspect ratio kept. Without a chosen height, titles must look exactly as they do today. Negative sizes should be rejected.

Today getPageTitle parses the icon entry into a drawable id, loads the drawable through ContextCompat, and calls setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) before wrapping it in an ImageSpan with ALIGN_BOTTOM. The title's size comes entirely from the resource. A 64 by 48 icon gives a 64 by 48 pixel title span, whatever the tab strip can hold. Callers can only change this by editing the resources. That is awkward when the same icons are used elsewhere at their natural size.

What I want is one optional number: the height in pixels of every title icon. Zero means "leave it as it is", and that is the default. The existing four-argument constructor delegates with zero, so the test's construction and its check of one ImageSpan over index 0 to 1 of getPageTitle(0) still get what they get now. A fifth constructor argument lets the size be fixed at creation. A setter lets it change later, for example after the tab strip has measured itself. The setter is the name users must call, so it is setTitleIconSize, with a matching getter.

The scaling itself goes in a small private helper, applyTitleBounds, which replaces the single setBounds call. It reads the intrinsic width and height. If titleIconSize is zero, it passes them straight to setBounds, so that path is the same call as today, including the odd case where a drawable reports -1 for both. If titleIconSize is positive and both intrinsic dimensions are positive, the height becomes titleIconSize and the width becomes Math.round((float) width * titleIconSize / height), floored at 1 so a very thin icon never collapses to zero width. With the 64 by 48 icon and a size of 24, the bounds become 0, 0, 32, 24 instead of 0, 0, 64, 48. With a 40 by 40 icon and a size of 24, they become 24 by 24.

Some drawables have no intrinsic size, such as colour drawables, which report -1. Dividing by a non-positive height would give nonsense. With a size set, such a drawable should simply become a square of titleIconSize on each side. It has no aspect ratio to keep, and a square is the most neutral choice. This is the one place where the new option does more than rescale.

I considered keeping a ratio factor instead of an absolute height, something like "half of intrinsic". It does not solve the actual awkwardness, which is icons of different intrinsic sizes producing uneven tabs. A fixed height lines them all up. I also considered setting the width instead of the height. But ImageSpan with ALIGN_BOTTOM sits on the text line, and the height is what decides how tall the strip becomes. So height is the dimension worth pinning.

Negative values have no meaning. Both the new constructor and the setter go through one checkTitleIconSize helper. It throws IllegalArgumentException with a message naming the bad value, so a caller that passes, say, -5 learns about it immediately. Otherwise it would later get titles at the intrinsic size, exactly as if it had passed zero.

The setter has to make the change visible. Tab strips attached to a ViewPager probably observe the adapter and ask for titles again when notifyDataSetChanged fires, so the setter calls it after storing the new size. I know the cost: getItemPosition returns POSITION_NONE, so that call also rebuilds every page grid. To avoid doing this for nothing, the setter returns early when the size does not change. Unlike setEmojis, the setter never touches emojiAdapter. It is therefore safe to call before any page has been instantiated, and it does not share the NullPointerException that setEmojis documents.

Nothing else in the class needs to change behaviour. getItem, getCount, instantiateItem, destroyItem and getItemPosition stay as they are. getPageTitle still parses icons[position] with Integer.parseInt, so a non-numeric entry still throws NumberFormatException. It still builds a one-character SpannableString with the span over index 0 to 1. The comment above the bounds call says that without bounds the drawable has an empty area. That stays true, and it now sits above the helper call. I also extend the file header and the class Javadoc to mention that titles can be scaled. The old header claimed getPageTitle just turns the drawable id into an image span, which is now incomplete.

The field gets its own doc comment: the value is in pixels, it is applied to the height, and zero keeps the intrinsic size. Pixels rather than dp is deliberate. The adapter already holds a Context, but converting units inside it would make the number ambiguous for callers who already measured in pixels. A caller that wants dp can convert with its own resources before passing the value in.

The drawable returned by ContextCompat.getDrawable is probably shared state for the same resource id. setBounds on it is already done today, so changing the bounds values introduces no new sharing problem. Each call to getPageTitle sets fresh bounds from the current size anyway.

A test should pin down several cases. With the four-argument constructor, getPageTitle(0) yields one ImageSpan whose drawable bounds equal the intrinsic size. With a size of 24 on a 64 by 48 icon, the span's drawable has bounds 32 by 24. A square icon scaled to 24 comes out 24 by 24. Both the constructor and the setter reject -1 with IllegalArgumentException. setTitleIconSize works on a fresh adapter before any page exists, which pins the difference from setEmojis. getTitleIconSize reports what was set, and it reports 0 by default.

One more edge is worth stating: a size of zero passed to the setter after a positive size restores intrinsic bounds on the next title request. The helper reads the field each time and takes the untouched path when it is zero. That keeps the option fully reversible without any extra state.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per entry of icons. Every page inflates layout_emoji_char and puts a
  * fresh EmojiAdapter over the same emojis list, which reports taps to listener. getPageTitle turns
- * an icon's drawable id into an image span. setEmojis updates the list, and because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page with the new list.
+ * an icon's drawable id into an image span, scaled to titleIconSize pixels high when that is set.
+ * setEmojis updates the list, and because getItemPosition returns POSITION_NONE, the pager
+ * rebuilds every page with the new list.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page per icon. Every page holds a grid of the same emoji list, and each tab title is that
- * page's icon drawn as an image.
+ * page's icon drawn as an image. The icon keeps its intrinsic size unless a title icon size is
+ * set, in which case it is scaled to that height with its aspect ratio kept.
  */
 public class EmojiCharPagerAdapter extends PagerAdapter implements IndexedSource {
     private Context context;
@@ -42,13 +44,29 @@
      * Only the adapter of the most recently built page is kept here.
      */
     private EmojiAdapter emojiAdapter;
+    /**
+     * Height in pixels of the icon drawn in each page title. Zero keeps the drawable's intrinsic
+     * size.
+     */
+    private int titleIconSize;
 
     public EmojiCharPagerAdapter(Context context, Object[] icons,
             List<FontOption> emojis, StringCallback listener) {
+        this(context, icons, emojis, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales every title icon to titleIconSize pixels
+     * high. Zero keeps the intrinsic size; a negative size throws IllegalArgumentException.
+     */
+    public EmojiCharPagerAdapter(Context context, Object[] icons,
+            List<FontOption> emojis, StringCallback listener, int titleIconSize) {
+        checkTitleIconSize(titleIconSize);
         this.context = context;
         this.icons = icons;
         this.emojis = emojis;
         this.listener = listener;
+        this.titleIconSize = titleIconSize;
     }
 
     /**
@@ -107,13 +125,58 @@
         // NumberFormatException.
         Drawable d = ContextCompat.getDrawable(context, Integer.parseInt(icons[position].toString()));
         // Without bounds the drawable has an empty area and the span would draw nothing.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        applyTitleBounds(d);
         // A one-character string carries the ImageSpan, so the title shows only the icon.
         SpannableString sb = new SpannableString(" ");
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         // The span covers index 0 to 1, which is the whole one-character string.
         sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Returns the height in pixels of title icons, or zero when they keep their intrinsic size.
+     */
+    public int getTitleIconSize() {
+        return titleIconSize;
+    }
+
+    /**
+     * Scales every title icon to titleIconSize pixels high, keeping its aspect ratio. Zero restores
+     * the intrinsic size; a negative size throws IllegalArgumentException. Titles are requested
+     * again through notifyDataSetChanged, which also rebuilds the pages.
+     */
+    public void setTitleIconSize(int titleIconSize) {
+        checkTitleIconSize(titleIconSize);
+        if (this.titleIconSize == titleIconSize) {
+            return;
+        }
+        this.titleIconSize = titleIconSize;
+        // Title strips listen for data set changes and ask for every title again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkTitleIconSize(int titleIconSize) {
+        if (titleIconSize < 0) {
+            throw new IllegalArgumentException(
+                    "titleIconSize must not be negative: " + titleIconSize);
+        }
+    }
+
+    private void applyTitleBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (titleIconSize > 0) {
+            if (width > 0 && height > 0) {
+                // Keep the aspect ratio, rounding the width to the nearest whole pixel.
+                width = Math.max(1, Math.round((float) width * titleIconSize / height));
+            } else {
+                // A drawable without an intrinsic size, such as a plain color, becomes square.
+                width = titleIconSize;
+            }
+            height = titleIconSize;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     /**
